The shopping list section takes a listener with callbacks for checking off a header or an item, but nothing ever calls it. Tapping an ingredient's header row or one of its item rows does nothing, so the listener that the shopping list adapter supplies for every section is dead weight and users cannot tick anything off. Tapping the header should report that section's ingredient. Tapping an item row should report that row's position within the section. A header whose layout lacks the title view should still respond to taps.

The section stores an `IngredientSectionAdapterListener` from its constructor and exposes a getter and setter for it, but neither bind method touches it. `onBindHeaderViewHolder` only sets the `tvHeader` text. `onBindItemViewHolder` only sets the `tvName` text. The class comment even says that binding reads only the ingredient. The interface defines `clickCheckHeader(Ingredient)` and `clickCheckItem(int)`, and the shopping list adapter passes an anonymous implementation of it when it adds each section. So the missing piece is wiring row taps to those two callbacks. At the moment they can never fire.

The natural place to wire the taps is where each row is bound. The section receives the holder there, along with the position counted within the section. I attach a click handler to the row's `itemView` in both bind methods. The header handler calls `clickCheckHeader` with this section's ingredient. The item handler calls `clickCheckItem` with the position the row was bound at, which is the same in-section position the method already uses to index `getListItem()`.

One alternative is to do the wiring once in `getHeaderViewHolder` and `getItemViewHolder`, when the holders are created. That fails for items, because a holder is created once and then reused for different positions, so the position is only known at bind time. The holder's own adapter position would be the global position across all sections, not the in-section index the callback promises, and this class has no way to convert it. Binding the handler each time the row is bound, and capturing that bind's position, keeps the number consistent with the text the row shows. RecyclerView rebinds a row when it is reused or its data is notified as changed, and each rebind replaces the previous handler.

The handlers read `ingredientSectionAdapterListener` from the field when the tap happens rather than capturing it at bind time. That way a later call to `setIngredientSectionAdapterListener` takes effect for rows that are already on screen. The setter already rejects null and the constructor checks the argument, so the field is never null when a tap arrives.

The header method currently packs its null checks into one condition: a null holder, a null `itemView` or a missing `tvHeader` all skip the binding silently. I split that condition. A null holder or null `itemView` still returns early, because there is nothing to attach a handler to. A missing `tvHeader` now only skips setting the text, and the row still gets its click handler. The stated behaviour needs that: a header layout without the title view should still be tappable. The method's comment is updated to match. The item method already calls `findViewById` and `setText` without guarding against a missing view, so I add the handler next to the existing `setText` and keep its behaviour otherwise. A position past the list size still throws from `List.get` before the handler is attached, as it does today.

Take an ingredient whose `getListItem()` has three entries, so `getContentItemsTotal()` returns 3. Today, tapping the second content row does nothing and tapping the header does nothing. With the new lines, the second row is bound with position 1, shows the text of entry 1, and a tap calls `clickCheckItem(1)`. A tap on the header calls `clickCheckHeader` with that same ingredient instance. If a header layout lacked `tvHeader`, the text would stay unset as before, but a tap would now still call `clickCheckHeader`.

Three comments become false or incomplete and need mending. The class comment no longer holds once binding reads the listener. The header method's comment has to say that only a null holder or item view leaves the row without a handler. The interface comment should say when each callback fires and what the position means. No constructor, getter or setter signature changes, so the existing construction call in the shopping list adapter compiles and behaves as before apart from receiving taps.

A test should bind a header holder, perform a click on its item view, and verify that `clickCheckHeader` receives the section's ingredient. It should also do this for a header view lacking `tvHeader`. For items, it should bind positions 0 and 2 of a three-entry list and check that clicks report 0 and 2. It should also swap the listener through the setter after binding and check that the new listener receives the click.

@@ -3,8 +3,9 @@
  * the ingredient's title and one content row per entry in its item list, each showing that entry's
  * ingredient text. The Section base class asks for the item count, builds holders from the header
  * and item layouts given to its constructor, and calls the bind methods with positions counted
- * within this section. The activity, index and listener are kept for callers through getters and
- * setters, while binding reads only the ingredient.
+ * within this section. Tapping the header row reports the ingredient to the listener, and tapping
+ * a content row reports that row's position within the section. The activity and index are kept
+ * for callers through getters and setters.
  */
 package com.telvofen.fitness.weightloss.adapter;
 
@@ -97,15 +98,26 @@
     }
 
     /**
-     * A null holder, a null item view or a layout with no tvHeader view leaves the header unbound
-     * instead of throwing.
+     * A null holder or a null item view leaves the header unbound and without a click handler
+     * instead of throwing. A layout with no tvHeader view keeps its text unset but still reports
+     * taps through clickCheckHeader with this section's ingredient.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
-        TextView textView;
-        if (!(viewHolder == null || viewHolder.itemView == null || (textView = (TextView) viewHolder.itemView.findViewById(R.id.tvHeader)) == null)) {
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return;
+        }
+        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tvHeader);
+        if (textView != null) {
             textView.setText(this.ingredient.getTitle());
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingListIngredientSectionAdapter.this.ingredientSectionAdapterListener
+                        .clickCheckHeader(ShoppingListIngredientSectionAdapter.this.ingredient);
+            }
+        });
     }
 
     /**
@@ -128,6 +140,15 @@
             str = null;
         }
         textView.setText(str);
+        // Report the in-section position this row was bound at; rebinding replaces the handler
+        final int boundPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingListIngredientSectionAdapter.this.ingredientSectionAdapterListener
+                        .clickCheckItem(boundPosition);
+            }
+        });
     }
 
     public final void setIndext(int indext) {
@@ -143,7 +164,9 @@
     }
 
     /**
-     * Header callbacks receive the whole Ingredient, while item callbacks receive only a position.
+     * Header callbacks fire when the header row is tapped and receive the whole Ingredient, while
+     * item callbacks fire when a content row is tapped and receive only its position counted from
+     * the first row of the section, the same index used for getListItem().
      */
     public interface IngredientSectionAdapterListener {
         void clickCheckHeader(Ingredient ingredient);
